Shop rows always show the phone button, even when the shop has no phone number, so tapping it silently does nothing. Shops with no address also leave an empty address line. Rows should only show these when there is something to show.

When a shop row is bound, the address string is built with textByLangaugeChooser over the three locationListToAddressStr results and set on viewHolder.location unconditionally. The phone button always gets the ico_phone drawable and phoneOnClickListener, with shop.getPhone() as its tag. The listener already checks StringUtil.isStringEmpty on the tag and does nothing for an empty number. So a shop without a phone shows a button that looks tappable but is dead, and a shop without locations shows a blank line under its name.

Checking in the listener is already done and is the wrong layer for this. The row itself should reflect whether a number exists. I decide visibility at bind time with the same StringUtil.isStringEmpty check, so the listener's rule and the row's rule cannot disagree. For the empty case I also clear the tag and the click listener, so a hidden button carries nothing stale from a recycled row. I use GONE rather than INVISIBLE so the name and address can probably take the freed space. The listener's own empty check stays as a harmless safeguard. The getView code is the only place shop rows are bound, so nothing else needs to change.

Recycling is the main edge case. Shop rows are recycled only among shop rows because of the view types, but a convertView that had its button or address hidden for one shop can be reused for a shop that has both. Both branches must therefore set visibility explicitly: VISIBLE when there is content and GONE when there is none. Category rows are untouched. They use a separate layout, their icon is made visible in getLayout, and their location view is null.

Take a shop with phone "2345 6789" and a non-empty address. Today and afterwards it shows the address and a visible button tagged "2345 6789" that opens the dialer. Now take a shop with phone "" and no locations, so the chosen address is empty. Today it shows a blank address line and a phone icon that does nothing when tapped. Afterwards both views are GONE and the button has no tag or listener. A test should bind the empty shop and then the full shop into the same convertView, and check that both views come back VISIBLE.

@@ -237,13 +237,26 @@
 
                 // location
                 viewHolder.location.setText(location);
+                // A shop without an address hides the line instead of leaving it blank. A recycled
+                // row shows it again when the next shop has one.
+                viewHolder.location.setVisibility(StringUtil.isStringEmpty(location) ? View.GONE : View.VISIBLE);
 
                 // phone button
-                viewHolder.icon.setTag(shop.getPhone());
-                // The listener reads the number from the tag set just above, so each row dials its
-                // own shop.
-                viewHolder.icon.setOnClickListener(phoneOnClickListener);
-                viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_phone));
+                String phone = shop.getPhone();
+                if (StringUtil.isStringEmpty(phone)) {
+                    // Nothing to dial, so the button is hidden and keeps no tag or listener from a
+                    // recycled row.
+                    viewHolder.icon.setTag(null);
+                    viewHolder.icon.setOnClickListener(null);
+                    viewHolder.icon.setVisibility(View.GONE);
+                } else {
+                    viewHolder.icon.setTag(phone);
+                    // The listener reads the number from the tag set just above, so each row dials its
+                    // own shop.
+                    viewHolder.icon.setOnClickListener(phoneOnClickListener);
+                    viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_phone));
+                    viewHolder.icon.setVisibility(View.VISIBLE);
+                }
 
                 // A value of -1 means the shop's category icon has not been looked up yet. The
                 // resource ID found by category class name is stored on the Shop, so later binds
